The course catalogue has no way to search. Every screen that lists courses would need its own ad-hoc string matching over names, short names, authors, institutes and descriptions, and each would likely disagree on case handling and ordering. The course entity should answer whether it matches a free-text query and how well. Given a list of courses and a query, the app should get back only the matching courses, best matches first. Every word of the query must be found somewhere in the course. An empty query should leave the list unfiltered and in its original order.

Right now the class is a plain holder for course data. It has eleven String fields, two constructors and a getter and setter for each field. The course list is built elsewhere by creating an empty entity and filling every field from a JSON object. The recycler view adapter keeps those entities in a list. Nothing in the model knows how to relate a course to what a user types into a search box. Any filtering would have to reach into the getters from outside and repeat the same rules wherever a list is shown.

The matching rules belong to the course, because only the course knows which of its fields describe it to a user. Name, ShortName, Synopsis, Description, InstituteName and CourseAuthor are text a learner would search by. Id, Duration, ImagePath, IsDisplayEnrollUnenroll and CourseLink are identifiers, paths or flags and should not count. So I want the entity to offer a yes/no match, a numeric relevance score and a static helper. That helper takes a list and a query and returns the filtered, ranked list, which is what an adapter actually needs.

The query is first split into terms. I trim it, lower-case it with Locale.ROOT so the result does not depend on the device locale, split on runs of whitespace and drop empty pieces. A null, empty or all-blank query yields no terms. In that case matchesQuery returns true and the score is 0. The static search then returns every non-null course in its original order and skips sorting entirely. An empty search box must not reshuffle the catalogue.

For a non-empty query, every term has to hit at least one searchable field. For each term I take the best field score. A field scores its weight when the lower-cased field contains the term, and double its weight when the field starts with it. That way someone typing the opening of a course name sees it before courses that only mention the word in passing. If any term has a best score of 0, the whole score is 0 and the course does not match. Otherwise the per-term bests are summed. matchesQuery for a non-empty query is simply a score above 0, so the two methods cannot drift apart.

The weights are Name 10, ShortName 8, CourseAuthor 5, InstituteName 4, Synopsis 2 and Description 1. They are private constants because they are a ranking policy, not part of any contract. Summing all matching fields per term instead of taking the best would make long descriptions that repeat a word outrank a precise title hit. Taking the maximum keeps each term's contribution bounded by its best placement.

Some examples, using a course with Name "Android Basics", ShortName "AND101" and InstituteName "City College". For the query "android", the name lower-cases to "android basics", which starts with the term, so it scores 20. "and101" does not contain "android". The score is 20 and the course matches. For "and", the name still starts with the term and gives 20, and the short name starts with it too and gives 16. The best is 20. For "android college", the first term gives 20 and the second only hits the institute by containment, giving 4, so the total is 24. For "android java", the second term finds nothing, the score is 0 and the course is filtered out. Today none of these calls exist, and the same course is returned for any of these queries only if the caller writes its own loop.

Ordering goes through a comparator from byRelevance. It sorts by descending score and breaks ties with a case-insensitive comparison of Name, treating a null name as an empty string. I write it as an anonymous Comparator rather than a lambda. The surrounding code spells out generic types, as in new ArrayList<AllCoursesEntity>(), and I want to stay compatible with older Android language levels. The score difference cannot overflow in practice. Each term adds at most 20, so a realistic query stays far from the int limits.

The static search helper skips null entries in the list and returns a new list rather than mutating its argument. The adapter can therefore keep the full catalogue and swap in filtered views as the query changes. A null course list yields an empty result instead of an exception, since there is nothing to search. Collections.sort is a stable sort. Courses with equal score and equal names keep their relative order from the source list.

None of the existing fields, constructors, getters or setters change. The code that fills an empty entity from JSON keeps working exactly as before, and so does the adapter's list of entities. The new public surface is matchesQuery, getSearchScore, byRelevance and search. The helpers for splitting the query and scoring one field stay private and static, because they touch no instance state. I need imports for ArrayList, Collections, Comparator, List and Locale. This file imports nothing today, so the imports go right after the package line.

I considered matching the query as one phrase instead of splitting it into terms. But learners type fragments like "java college" that never appear contiguously in any field, and a phrase match would find nothing. I also considered precomputing lower-cased copies of the fields in the setters. That would spread search concerns into every setter, and the direct field assignments in the constructors would bypass it. Lower-casing on demand is cheap for catalogue sizes that fit in a RecyclerView.

Fields may hold the literal text "null" when the JSON value was null, because getString reports it that way. Such a field will match the query "null". I leave that alone, since changing how values are stored is outside this feature. Null fields simply score 0 for every term.

A test should pin down several things. An empty and an all-blank query return the list unchanged and in order. A query whose every term appears somewhere matches, and one with a missing term does not. A name-prefix hit outranks a description-only hit. Ties fall back to name order regardless of case. The 20, 16 and 24 scores from the examples above should also be checked, along with null entries in the input list being dropped.

@@ -1,4 +1,10 @@
 package com.example.quexst.glms;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class AllCoursesEntity {
 
@@ -13,6 +19,13 @@
     String InstituteName;
     String CourseAuthor;
     String CourseLink =null;
+
+    private static final int NAME_WEIGHT = 10;
+    private static final int SHORT_NAME_WEIGHT = 8;
+    private static final int AUTHOR_WEIGHT = 5;
+    private static final int INSTITUTE_WEIGHT = 4;
+    private static final int SYNOPSIS_WEIGHT = 2;
+    private static final int DESCRIPTION_WEIGHT = 1;
 
     public AllCoursesEntity(String courseId, String courseName, String shortName, String synopsis, String description, String duration, String imagePath, String isDisplayEnrollUnenroll, String instituteName, String CourseAuthor,String courseLink) {
         this.Id = courseId;
@@ -42,6 +55,30 @@
         this.CourseLink = null;
     }
 
+    public boolean matchesQuery(String query) {
+        if (splitQuery(query).isEmpty()) {
+            return true;
+        }
+        return getSearchScore(query) > 0;
+    }
+
+    public int getSearchScore(String query) {
+        int score = 0;
+        for (String term : splitQuery(query)) {
+            int best = fieldScore(Name, term, NAME_WEIGHT);
+            best = Math.max(best, fieldScore(ShortName, term, SHORT_NAME_WEIGHT));
+            best = Math.max(best, fieldScore(CourseAuthor, term, AUTHOR_WEIGHT));
+            best = Math.max(best, fieldScore(InstituteName, term, INSTITUTE_WEIGHT));
+            best = Math.max(best, fieldScore(Synopsis, term, SYNOPSIS_WEIGHT));
+            best = Math.max(best, fieldScore(Description, term, DESCRIPTION_WEIGHT));
+            if (best == 0) {
+                return 0;
+            }
+            score += best;
+        }
+        return score;
+    }
+
     public String getId() {
         return Id;
     }
@@ -128,4 +165,59 @@
     public void setCourseLink(String courseLink) {
         this.CourseLink = courseLink;
     }
+
+    public static List<AllCoursesEntity> search(List<AllCoursesEntity> courses, String query) {
+        List<AllCoursesEntity> result = new ArrayList<AllCoursesEntity>();
+        if (courses == null) {
+            return result;
+        }
+        for (AllCoursesEntity course : courses) {
+            if (course != null && course.matchesQuery(query)) {
+                result.add(course);
+            }
+        }
+        if (!splitQuery(query).isEmpty()) {
+            Collections.sort(result, byRelevance(query));
+        }
+        return result;
+    }
+
+    public static Comparator<AllCoursesEntity> byRelevance(final String query) {
+        return new Comparator<AllCoursesEntity>() {
+            @Override
+            public int compare(AllCoursesEntity first, AllCoursesEntity second) {
+                int difference = second.getSearchScore(query) - first.getSearchScore(query);
+                if (difference != 0) {
+                    return difference;
+                }
+                String firstName = first.Name == null ? "" : first.Name;
+                String secondName = second.Name == null ? "" : second.Name;
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        };
+    }
+
+    private static int fieldScore(String field, String term, int weight) {
+        if (field == null) {
+            return 0;
+        }
+        String value = field.toLowerCase(Locale.ROOT);
+        if (value.startsWith(term)) {
+            return weight * 2;
+        }
+        return value.contains(term) ? weight : 0;
+    }
+
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<String>();
+        if (query == null) {
+            return terms;
+        }
+        for (String part : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
 }
